Users can pick an edge style for subtitles, but the edge itself is always drawn in black. With black text, or on a black background, a raised, depressed or drop-shadow edge is hard to make out, and nothing can be done about it. Let callers choose the edge color from the same eight colors as the text, keep that choice between sessions like the other subtitle settings, and show its label. The normal and small-player styles should both follow it, and a reset should return it to black. Until someone chooses, captions must look as they do today. A settings-menu row is not part of this.

The caption style already lets the user choose how the edge of the text is drawn, but not its color. In updateSubtitleSetting the builder receives edgeType from enumEdgeType, and on the next line it receives Color.BLACK as a literal. setSmallPlayerSubtitleStyle does the same through a local edgeColor that is also set to Color.BLACK. The comment above updateSubtitleSetting states it outright: the edge color is always black whatever edge type is chosen.

That matters because an edge exists to separate the glyphs from whatever lies behind them. A user who picks black text and a drop shadow gets a black shadow behind black letters. White text on an opaque black background has the same trouble from the other side, since the shadow merges into the background. The edge type setting is then accepted and saved, yet it makes little visible difference, and no call can improve it.

So I want edge color to be a real setting, held and handled like the ones around it. The controller keeps each choice as an enum value in a field, saves it under its own preference key and rebuilds the style from the fields. I add enumEdgeColor as a field of a new enum, SubtitleEdgeColor, with setSubtitleEdgeColor as the public way to change it. The setter assigns the field, saves the color and calls updateSubtitleSetting, in that order, because the builder reads the field.

One tempting alternative is to derive the edge color from the text color, for example a white edge for black text. It needs no new setting, but it would change how captions look for people who already use black text, and it would still ignore the background. Another is a setter that takes a raw ARGB int. That would leave nothing to map a saved value back to a label, and it would not match the rest of the controller, whose callers pass enum entries such as SubtitleTextColor. An enum with a label and a color fits better.

SubtitleEdgeColor offers eight colors: black, white, red, green, blue, yellow, magenta and cyan. The labels are the BGString color names that the background color enum also uses, so no new text is needed. Black comes first and carries the DEFAULT suffix. I use an enum of its own rather than reusing SubtitleBackgroundColor, because the two settings are independent and a caller should not be able to pass one where the other is meant.

The default has to be black in every path, so that nobody sees a change they did not ask for. When nothing is stored under subtitle_setting_edge_color, the fallback passed to preference.get is BLACK_DEFAULT.edgeColor. When a stored int matches no entry, getSubtitleEdgeColorEnum also returns BLACK_DEFAULT. I keep those two fallbacks the same on purpose, so that a missing value and an unknown value both end in the black edge that users have now.

The key is new and separate. Storing the color inside subtitle_setting_edge_type would disturb values that are already saved there, since that key holds the edge style constant itself. With its own key, existing preferences stay readable as they are, and an app version that does not know the new key should simply never ask for it.

Take a user with black text, a drop-shadow edge and a wish for a white shadow. Under the present lines the builder gets edgeType(CaptionStyle.EDGE_TYPE_DROP_SHADOW) and edgeColor(Color.BLACK), which is the int -16777216, and no setter can alter the second call. Under the new lines, setSubtitleEdgeColor(SubtitleEdgeColor.WHITE) stores -1 under the new key, and the builder gets edgeColor(-1), which is Color.WHITE. The edge type and the text color are not touched by that call.

Now take a user who has never chosen an edge color. preference.get should hand back the fallback -16777216, the lookup turns it into BLACK_DEFAULT, and the builder gets -16777216, exactly as today. If the stored int were 12345 for some reason, no entry would match it and the result would again be BLACK_DEFAULT. Both cases therefore leave the captions as they are now.

The small-player style needs the same treatment. It reads the user's text color, opacity and edge style from the fields, so leaving its edgeColor at Color.BLACK would make the edge change color whenever the player shrinks. I take it from enumEdgeColor there too. The temporary style is different: the header comment describes it as a fixed default look, so it should stay independent of the user's choices, and I leave it alone.

Reset must cover the new field as well. If resetSubtitleSetting skipped it, a user who asks for defaults would get every other choice back to its default but keep, say, a magenta edge. I set enumEdgeColor to BLACK_DEFAULT and save it right after the edge type, in the same assign-then-save form. The style itself is rebuilt once at the end of that method, so nothing more should be needed there.

A screen also needs to know what is currently chosen. TvSettingController already calls getCurrentTextColor and getCurrentBackgroundColor for that purpose, so getCurrentEdgeColor returns the label in the same form. I do not add a list method that builds menu rows. Such rows carry a SelectedSubtitleSettingTypeEnum tag, and an edge color row would need a tag that probably does not exist yet; adding one belongs with the menu work. The header comment says that the list methods turn each enum into rows, so it has to name SubtitleEdgeColor as the exception.

There are two edge cases to be clear about. If the edge type is NONE_DEFAULT, the color is still stored and still passed to the builder; it should have no visible effect until an edge type is picked, which is preferable to rejecting or dropping the choice. Also, TvNvodSettingController constructs its own SubtitleSettingsController, and enumEdgeColor is read from the preference only at construction. A controller that already exists therefore keeps its earlier edge color until it is constructed again, just as it does for the edge type next to it.

A test should first pin the unchanged case: with no stored edge color, the style's edge color is Color.BLACK. It should then call setSubtitleEdgeColor with YELLOW and check that the applied style carries Color.YELLOW, that a newly constructed controller reports the yellow label, and that the small-player style carries the same color. A reset afterwards should bring back Color.BLACK in both the style and the stored value. Finally, a stored int that matches no entry should resolve to BLACK_DEFAULT.

@@ -1,11 +1,11 @@
 /*
- * Keeps the user's closed-caption look (font family, size, text color and opacity, edge style,
- * background and window color and opacity) in memory as enum values, saves each choice through
+ * Keeps the user's closed-caption look (font family, size, text color and opacity, edge style and
+ * color, background and window color and opacity) in memory as enum values, saves each choice through
  * wAPreference, and pushes the combined style to Brightcove's captioning manager. The enum fields
  * are loaded from preferences when the controller is constructed. Each public setter then changes
  * one field, saves its preference and rebuilds the whole style through updateSubtitleSetting.
  * setSmallPlayerSubtitleStyle and setTempPlayerSubtitleStyle replace that style with a 75% size
- * variant or a fixed default look. The get...List methods turn each enum into
+ * variant or a fixed default look. The get...List methods turn each enum except SubtitleEdgeColor into
  * SubtitleSettingValueItem rows for a settings menu and mark the value currently held.
  */
 package com.dratelix.sdk.controllers
@@ -77,6 +77,12 @@
     private var enumEdgeType: SubtitleTextEdgeStyle = SubtitleTextEdgeStyle.getSubtitleTextEdgeStyleEnum(getPrefSubtitleSettingEdgeType())
 
     /**
+     * Edge color is stored as an ARGB int under its own key. A missing value and a stored int that
+     * equals no entry's color both resolve to BLACK_DEFAULT.
+     */
+    private var enumEdgeColor: SubtitleEdgeColor = SubtitleEdgeColor.getSubtitleEdgeColorEnum(getPrefSubtitleSettingEdgeColor())
+
+    /**
      * A stored background color that matches no entry resolves to WHITE, while the fallback
      * argument passed to the preference read is BLACK_DEFAULT's color.
      */
@@ -152,6 +158,15 @@
     private fun setPrefSubtitleSettingEdgeType(value: Int) =
         preference.set("subtitle_setting_edge_type", value)
 
+    private fun getPrefSubtitleSettingEdgeColor(): Int =
+        preference.get(
+            "subtitle_setting_edge_color",
+            SubtitleEdgeColor.BLACK_DEFAULT.edgeColor
+        )
+
+    private fun setPrefSubtitleSettingEdgeColor(value: Int) =
+        preference.set("subtitle_setting_edge_color", value)
+
     private fun getPrefSubtitleSettingBackgroundColor(): Int =
         preference.get(
             "subtitle_setting_background_color",
@@ -212,6 +227,9 @@
         this.enumEdgeType = SubtitleTextEdgeStyle.NONE_DEFAULT
         setPrefSubtitleSettingEdgeType(enumEdgeType.edgeStyle)
 
+        this.enumEdgeColor = SubtitleEdgeColor.BLACK_DEFAULT
+        setPrefSubtitleSettingEdgeColor(enumEdgeColor.edgeColor)
+
         this.enumBackgroundColor = SubtitleBackgroundColor.BLACK_DEFAULT
         setPrefSubtitleSettingBackgroundColor(enumBackgroundColor.backgroundColor)
 
@@ -298,9 +316,24 @@
     }
 
     /**
-     * Builds the full style from the nine current fields and assigns it to the captioning manager,
+     * Sets the color of the raised, depressed or drop-shadow edge. The choice is kept while the edge
+     * type is NONE_DEFAULT, so it applies as soon as an edge type is picked.
+     */
+    fun setSubtitleEdgeColor(edgeColor: SubtitleEdgeColor) {
+        this.enumEdgeColor = edgeColor
+        setPrefSubtitleSettingEdgeColor(edgeColor.edgeColor)
+        updateSubtitleSetting()
+    }
+
+    /**
+     * Label of the chosen edge color, for screens that show the current value.
+     */
+    fun getCurrentEdgeColor(): String = enumEdgeColor.textLabel
+
+    /**
+     * Builds the full style from the ten current fields and assigns it to the captioning manager,
      * replacing the previous style as a whole. The percentage fields go through the three opacity
-     * helpers, and the edge color is always Color.BLACK whatever edge type is chosen. Whichever of
+     * helpers, and the edge color is passed on whatever edge type is chosen. Whichever of
      * this method, setSmallPlayerSubtitleStyle or setTempPlayerSubtitleStyle ran last decides the
      * style applied.
      */
@@ -312,7 +345,7 @@
             .foregroundColor(enumTextColor.textColor)
             .foregroundOpacity(getTextColorOpacity(enumTextOpacity.textOpacity))
             .edgeType(enumEdgeType.edgeStyle)
-            .edgeColor(Color.BLACK)
+            .edgeColor(enumEdgeColor.edgeColor)
             .backgroundColor(enumBackgroundColor.backgroundColor)
             .backgroundOpacity(getBackgroundColorOpacity(enumBackgroundOpacity.backgroundOpacity))
             .windowColor(enumWindowColor.windowColor)
@@ -332,7 +365,7 @@
         val textColor = enumTextColor.textColor
         val textColorOpacity = getTextColorOpacity(enumTextOpacity.textOpacity)
         val edgeStyle = enumEdgeType.edgeStyle
-        val edgeColor = Color.BLACK
+        val edgeColor = enumEdgeColor.edgeColor
         val backgroundColor = enumBackgroundColor.backgroundColor
         val backgroundOpacity = getBackgroundColorOpacity(enumBackgroundOpacity.backgroundOpacity)
         val windowColorIm = enumWindowColor.windowColor
@@ -759,6 +792,30 @@
     }
 
     /**
+     * EDGE COLOR
+     */
+    enum class SubtitleEdgeColor(val textLabel: String, val edgeColor: Int) {
+        /**
+         * edgeColor is both the color passed to the caption builder and the saved preference
+         * value. The edge stays black until the user chooses another entry.
+         */
+        BLACK_DEFAULT(BGString.w_black, Color.BLACK),
+        WHITE(BGString.w_white, Color.WHITE),
+        RED(BGString.w_red, Color.RED),
+        GREEN(BGString.w_green, Color.GREEN),
+        BLUE(BGString.w_blue, Color.BLUE),
+        YELLOW(BGString.w_yellow, Color.YELLOW),
+        MAGENTA(BGString.w_magenta, Color.MAGENTA),
+        CYAN(BGString.w_cyan, Color.CYAN);
+
+        companion object {
+            fun getSubtitleEdgeColorEnum(edgeColor: Int): SubtitleEdgeColor {
+                return values().find { it.edgeColor == edgeColor } ?: BLACK_DEFAULT
+            }
+        }
+    }
+
+    /**
      * BACKGROUND COLOR
      */
     enum class SubtitleBackgroundColor(val textLabel: String, val backgroundColor: Int) {
